The comparison location screen always opens with the commodity spinner on its stored position. A screen that launches it for a specific commodity cannot have that commodity preselected. The user then has to find it again in the list. Callers should be able to pass a commodity name and have it selected.

Today setupCommodity loads every commodity from mLocalDb and maps them to names in list order. It then hands the spinner this.commoditySpinnerPosition as the initial selection, and nothing in the method ever sets that position from outside. The price level already arrives through the launching intent in getLatestLocationData. The commodity has no such path, so the launcher's context is lost.

I want an optional string extra that carries the commodity name. The names are exactly what the spinner shows, and getName is already used here. Matching on the name avoids depending on whether Commodity is Parcelable or Serializable. It also avoids clashing with the extra keyed by Commodity.class.getSimpleName(), which saveParameter puts on the outgoing intent to PerbandinganActivity. I add a public key constant on the presenter so launchers can reference it, because a bare literal would invite typos. The lookup runs in setupCommodity before initSpinnerData, so the spinner opens on the right row. Because names keep list order, the matched index is also the index saveParameter reads from commodityList.

If the extra is absent, or the name matches nothing in the list, commoditySpinnerPosition is left as it is, so current launches behave exactly as before. The match stops at the first equal name. After the extra is used I remove it from the intent. A later call to setupCommodity then does not undo a choice the user has since made with the spinner; that choice goes through onSpinnerClicked case 0. A test should pin three things: a matching name selects its index, an unknown name leaves the position untouched, and a second call ignores the consumed extra.

Example: the commodity names are "Beras", "Cabai", "Bawang" and the extra is "Cabai". Under the present code the spinner opens at the stored position, probably 0, and saveParameter would send "Beras". With the change the position becomes 1, the spinner shows "Cabai", and saveParameter sends that commodity. With the extra "Gula" both versions keep the stored position.

@@ -25,6 +25,11 @@
 public class PerbandinganLocationPresenter
         extends BaseSettingLocationPresenter<PerbandinganLocationView> {
 
+    /**
+     * Kunci extra opsional berisi nama komoditas yang ingin dipilih saat layar dibuka.
+     */
+    public static final String EXTRA_COMMODITY_NAME = "extra_commodity_name";
+
     @Override
     public void getLatestLocationData() {
         this.location = mLocalDb.getLocation();
@@ -37,6 +42,19 @@
 
     public void setupCommodity() {
         this.commodityList = mLocalDb.getAllCommodity();
+        // An optional commodity name from the launching intent preselects the matching entry; it is
+        // consumed once so later calls keep the user's own choice.
+        Intent launchIntent = getView().getContext().getIntent();
+        String selectedName = launchIntent.getStringExtra(EXTRA_COMMODITY_NAME);
+        if (selectedName != null) {
+            for (int i = 0; i < this.commodityList.size(); i++) {
+                if (selectedName.equals(this.commodityList.get(i).getName())) {
+                    this.commoditySpinnerPosition = i;
+                    break;
+                }
+            }
+            launchIntent.removeExtra(EXTRA_COMMODITY_NAME);
+        }
         // Index 0 targets the commodity spinner, and names keep list order, so a spinner position
         // maps straight back into commodityList.
         getView().initSpinnerData(
